When a view model runs several requests at once in networkScope, the loading state is wrong. It is one shared boolean, so the first request to fail sets it to false while the others are still running, and the spinner disappears too early. Subclasses need a way to start background work in networkScope that keeps loading true until the last overlapping piece of that work has finished, failed or been cancelled. A failure must still be published as an error while other work continues. View models that write the loading LiveData themselves must keep working as they do today.

The loading state is a single MutableLiveData of Boolean, and mutableLoading, mutableProgress and mutableShowProgress all return that same object. Nothing records how many operations are behind the current value. NetworkErrorHandler makes this visible, because handleException posts false to mutableLoading for any uncaught failure, whatever else is running. The scope is built with a SupervisorJob, so the sibling coroutines survive that failure and keep working with no loading indication.

Take two requests, A and B, where each one posts true when it starts. A fails while B is still waiting for its response. Under the present lines the handler posts false at once, and the error follows 500 ms later, so observers see loading as false for the rest of B. The successful case has the same gap: if A ends normally and posts false itself, B's indication is lost too. Each subclass would have to do its own counting to avoid this, and even then the handler would override it.

I want the base class to own the count, because it owns both the LiveData and the exception handler. A new protected function, launchWithLoading, increments activeLoads, launches the block in networkScope and decrements the count when the job completes. Loading is posted as true when the count goes from 0 to 1, and as false when it returns to 0. In the example, the count is 2 when A fails, so the handler posts nothing. A's completion brings the count to 1, A's error is still posted after the delay, and only B's completion posts false.

The decrement belongs in invokeOnCompletion and not in a try/finally around the block. A coroutine that is cancelled before it is dispatched never enters its body, so a finally inside it would not run and the count would stay too high for good. A finally directly around the block would also run before child coroutines launched inside it have finished. The completion callback runs once for every job, after its children, and it runs immediately if the job is already complete. That last case matters when the scope has already been cancelled: launch then returns a cancelled job, and the count still balances.

An AtomicInteger looks simpler, but it only protects the number and not the order of the posts. One thread could bring the count to 0 and be paused before posting false, while another thread raises it to 1 and posts true. The late false would then hide the loading state of running work. I therefore hold loadLock for both the count change and the postValue call. postValue only queues the value for the main thread, so no observer runs while the lock is held.

The handler needs care because a failing coroutine from launchWithLoading is normally still counted when handleException runs, since completion callbacks come afterwards. With one such coroutine, the handler sees a count of 1 and posts nothing, and then the completion callback reaches 0 and posts false. The observer gets true, then false, then the error, which is the sequence a single failing request gives today. If the callback came first, the handler would merely post a second false, so the result does not depend on that order.

Existing code must not notice the change. The home view model under instaface, for example, posts true through loadingLiveData() and posts exceptions through errorLiveData(), and those writes still reach the same objects. A coroutine launched directly in networkScope is not counted, so if it fails while activeLoads is 0, the handler posts false exactly as it does now. The one difference is that such a failure no longer clears loading while counted work is running, and that can only happen in a view model that has started using launchWithLoading.

Mixing the two styles in one view model remains imprecise. A direct write of false hides loading even when the count is above 0, and the end of the last counted coroutine posts false even if a direct write of true was meant to last longer. Intercepting direct writes would mean changing what the accessors return, which could break subclasses, so I describe the limit in the comment on the accessors instead. It also has to be checked that no subclass already declares a member called launchWithLoading with the same parameter.

The 500 ms delay before postError stays, and so does the route through postError. The comment there currently ties the delay to loading being set to false, which is no longer true when other work keeps loading at true, so it needs new wording. I do not hold an error back until all work has ended, because a slow second request would then hide the failure of the first for as long as it runs.

Tests should pin down the overlapping case: with two counted coroutines, the failure of one leaves loading true and still delivers its error, and the end of the other makes loading false. Further cases should cover a single failing coroutine, a job cancelled before it starts, and a call made after networkScope is cancelled, each ending with loading false. One more should confirm that an uncounted failure with no counted work still posts false. Because postValue merges pending values, these tests need an executor that delivers posts immediately, or they should only assert the final value.

@@ -1,8 +1,9 @@
 /*
  * Gives view models shared loading and error LiveData plus an IO coroutine scope whose uncaught
  * failures become error posts. Subclasses write through the protected mutable accessors while
- * observers read loading and error. networkScope and the disposable set are both torn down in
- * onCleared.
+ * observers read loading and error. Work started with launchWithLoading is counted, so loading
+ * stays true until the last overlapping coroutine has finished. networkScope and the disposable
+ * set are both torn down in onCleared.
  */
 package com.caldebex.common.base
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -41,7 +43,8 @@
 
     /**
      * mutableProgress and mutableShowProgress return the same object as mutableLoading, so writing
-     * any of the three updates what loading observers see.
+     * any of the three updates what loading observers see. Such direct writes are not counted: they
+     * replace the current value even while coroutines from launchWithLoading are running.
      */
     protected val mutableProgress: MutableLiveData<Boolean>
         get() = _loading
@@ -55,6 +58,20 @@
      */
     protected val networkScope = CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineName("networkScope") + NetworkErrorHandler(CoroutineExceptionHandler, this))
 
+    /**
+     * Launches block in networkScope and keeps loading true while it runs. Calls may overlap:
+     * loading turns false only when the last of these coroutines has completed, failed or been
+     * cancelled. Uncaught failures still go to NetworkErrorHandler.
+     */
+    protected fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        beginLoad()
+        val job = networkScope.launch(block = block)
+        // Unlike a finally inside the coroutine, this also runs if the job is cancelled before it
+        // starts, and it waits for the children of block.
+        job.invokeOnCompletion { endLoad() }
+        return job
+    }
+
     val throwableEvent = MutableLiveData<Throwable>()
 
     fun loadingLiveData(): MutableLiveData<Boolean> = _loading
@@ -62,6 +79,37 @@
     fun errorLiveData(): MutableLiveData<Throwable> = _error
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Guards activeLoads, the number of unfinished coroutines from launchWithLoading. Loading is
+     * posted while the lock is held, so posts happen in the same order as the count changes.
+     */
+    private val loadLock = Any()
+    private var activeLoads = 0
+
+    private fun beginLoad() {
+        synchronized(loadLock) {
+            activeLoads++
+            if (activeLoads == 1) {
+                _loading.postValue(true)
+            }
+        }
+    }
+
+    private fun endLoad() {
+        synchronized(loadLock) {
+            activeLoads--
+            clearLoadingIfIdle()
+        }
+    }
+
+    private fun clearLoadingIfIdle() {
+        synchronized(loadLock) {
+            if (activeLoads == 0) {
+                _loading.postValue(false)
+            }
+        }
+    }
 
     /**
      * postValue makes this callable from any thread; values posted before the main thread runs are
@@ -82,10 +130,12 @@
         private val model: BaseViewModel
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, throwable: Throwable) {
-            model.mutableLoading.postValue(false)
+            // A failed coroutine from launchWithLoading is normally still counted here; its
+            // completion callback then clears loading if no other counted work is left.
+            model.clearLoadingIfIdle()
             LogUtils.i("networkError called with: coroutineContext = $context, throwable = $throwable")
-            // The error is posted from viewModelScope 500 ms after loading is set false, and it
-            // goes through postError so subclasses can override how it is published.
+            // The error is posted from viewModelScope after 500 ms, even if other work keeps loading
+            // true, and it goes through postError so subclasses can override how it is published.
             model.viewModelScope.launch {
                 delay(500L)
                 model.postError(throwable)
